Renaming the recorder always opens with an empty input box, even when a name is already shown on the settings screen. To fix one character the user has to retype the whole name. Confirming the same name again also sends a request to the host and shows a saving spinner for nothing. The rename box should start with the current name. Confirming it unchanged should just close the box.

Today the rename case builds a fresh `SingleInputDialog`, sets its title and OK listener, and shows it with nothing in `inputEdit`. The OK listener trims the input and runs the length, punctuation and emoji checks. It then dismisses the dialog, calls `showProgress(R.string.dr_dvr_saving)` and sends `hostCommunicator.setDeviceName`. Nothing compares the input with the name already on screen, so an unchanged name costs a host round trip. It also produces a "setting_tag_reset_name" result that changes nothing.

The current name already lives in `deviceNameView`, and the success callback keeps that label up to date after each rename. So I read the label when the rename row is tapped and keep it in a final local that the anonymous OK listener captures. There is one catch. When no name is known, the label probably shows the `R.string.dr_device_name_default` text, and that must not count as a name. If the label equals that string, the local is empty. I prefer this to reading `HostCommunicateHelper.deviceName` again. The static value is not updated by a rename here, so after one successful rename it would suggest the old name. I also avoid a new field, because the label already is the state. I prefill the input right after `renameDialog.show()` and not before it. The dialog probably sets up `inputEdit` in its own creation step, and `show()` runs that step synchronously. The cursor goes to the end of the text so the user can edit in place.

The unchanged check sits right after the trimmed `inputStr` is logged, before the length and character checks. So confirming the name already shown always just closes the dialog, even if that name came from the host and contains something the local rules reject, such as a space. The check demands a non-empty current name. This matters because an empty input with no known name must still reach the length check and show `dr_dvr_name_error`. It must not close silently. The comparison is exact. A shown name with surrounding spaces never equals the trimmed input, so it goes through validation as before. On a skip no result is set, so a result from an earlier rename in this session stays as it was.

Take a label showing "MyCar". Today the box opens empty. Typing "MyCar" and pressing OK passes validation, shows the saving dialog and calls `setDeviceName("MyCar", ...)`. With the change the box opens holding "MyCar". Pressing OK dismisses it with no progress dialog and no request. Changing it to "MyCar2" behaves as today. If the label shows the default text, the box opens empty. Typing that default text still sends a request, because the captured name is empty.

A Robolectric test on the screen should pin these cases down. Tapping the name row should leave `inputEdit` holding the label text. Pressing OK without changes should leave no loading dialog and set no result. With only the default label shown, the input should start empty, and pressing OK on it should still show the length error.

@@ -136,6 +136,9 @@
                 break;
 
             case R.id.dr_layout_setting_dvr_name:
+                // The name currently on screen, or empty when only the default label is shown.
+                String shownName = deviceNameView.getText().toString();
+                final String currentName = shownName.equals(getString(R.string.dr_device_name_default)) ? "" : shownName;
                 renameDialog = new SingleInputDialog(this);
                 renameDialog.setTitle(R.string.dr_dvr_name);
                 renameDialog.setOkListener(new View.OnClickListener() {
@@ -146,6 +149,12 @@
                         renameDialog.setErrorMessage("");
                         final String inputStr = renameDialog.inputEdit.getText().toString().trim();
                         DRLog.d(tag, "showResetDvrNameDialog onClick inputStr = " + inputStr);
+                        // Confirming the name already shown needs no request, even if that name
+                        // would not pass the checks below; an empty current name never matches.
+                        if (!TextUtils.isEmpty(currentName) && inputStr.equals(currentName)) {
+                            renameDialog.dismiss();
+                            return;
+                        }
                         int len = inputStr.length();
                         // Length is counted in UTF-16 chars after trim and must be 1 to 64. Input
                         // of only spaces trims to length 0 and fails, and each supplementary
@@ -259,6 +268,12 @@
                     }
                 });
                 renameDialog.show();
+                // Starts the input from the current name, with the cursor at its end, so a small
+                // correction does not mean retyping the whole name.
+                if (!TextUtils.isEmpty(currentName)) {
+                    renameDialog.inputEdit.setText(currentName);
+                    renameDialog.inputEdit.setSelection(currentName.length());
+                }
                 break;
 
             default:
